Calling GroupingLevel() with something that is not a field, such as a literal number, makes evaluation die with a ClassCastException. It should fail with the same "FieldRequiredHere" argument error that an unsuitable field already gets, so the formula author learns which argument is wrong.

evaluate() starts by casting functionArguments[0] straight to FieldReference and calling getField() on it. Only after that does it test whether the field is a FieldDefinition2 and, if not, throw a FormulaFunctionArgumentException with "FieldRequiredHere" and argument index 0. So the check for a wrong argument exists, but it runs too late: the array is typed as FormulaValueReference, and an element that is any other kind of reference breaks the cast first. The caller then gets an unchecked exception instead of the argument error the method means to raise.

The argument definitions handed in when GroupingLevel is constructed may already filter some of these calls at compile time, but that still has to be checked, and evaluate() should not lean on it when it has its own error for the case. I don't want to catch ClassCastException, because that could also swallow a bad cast inside getField(). A second throw with the same resource key would work, but it duplicates the error. A small private helper that returns the field for a FieldReference and null for anything else lets the existing instanceof test do the rejecting, since null is never an instance of FieldDefinition2.

Take GroupingLevel(5), assuming the literal arrives as a plain value: today the cast throws ClassCastException; with the helper, the field is null, the test fails and the author gets "FieldRequiredHere" for argument 0. A reference to a FieldDefinition2 that forms no group gives 0 now and still gives 0, because the helper returns the same field the cast did. A reference whose field is of another kind also keeps its present error.

One side effect is that a null element in the array, which now causes a NullPointerException on getField(), also ends in the argument error. That seems right, as there is no field there either. A test should pin down the plain value case, checking the exception type and the argument index, next to a field reference that still returns its level and an ungrouped one that returns 0.

@@ -107,12 +107,13 @@
     public FormulaValue evaluate(FormulaValueReference[] functionArguments,
         FormulaEnvironment environment) throws FormulaFunctionCallException
     {
-        // Get the field.
-        OperandField of = ((FieldReference)functionArguments[0]).getField();
+        // Get the field, or null if the argument is not a field reference.
+        OperandField of = getReferencedField(functionArguments[0]);
 
         // The argument must be a field definition.
         if (!(of instanceof FieldDefinition2))
         {
+            // A plain value ends up here too, since null is no FieldDefinition2.
             // Argument index 0 marks the first argument as the one in error.
             throw new FormulaFunctionArgumentException(
                 FormulaFunctionResources.getFactory(),
@@ -152,4 +153,19 @@
         // Not in a group.
         return NumberValue.fromLong(0);
     }
+
+    /**
+     * Gets the field that an argument refers to.
+     *
+     * @param argument The argument passed to the function.
+     * @return The referenced field, or null if the argument is not a field reference.
+     */
+    private static OperandField getReferencedField(FormulaValueReference argument)
+    {
+        if (argument instanceof FieldReference)
+        {
+            return ((FieldReference)argument).getField();
+        }
+        return null;
+    }
 }
